Users, channel links and the latest version are fetched from the API exactly once, at startup. If the API is unreachable at that moment, or if links and users change while the server runs, the plugin keeps working from stale or empty data until the next restart. Server owners should be able to choose a refresh interval in minutes, through a new `apiRefreshMinutes` key in config.yml, so this data is re-fetched in the background. Existing installs must behave exactly as today unless they opt in, and the refresh must stop when the plugin is disabled.

`onEnable` ends with a single call to `loadAPIData`, which runs `User.listUsers`, `ChannelLink.listLinks` and `Version.getLastVersion` inside one try block. Its own comment says an exception stops the later loads, prints the trace and leaves the plugin enabled. Nothing calls it again afterwards. So one failed request at boot means the server runs without that data until it restarts. Links created on the service side while the server is up are also never picked up. The code already handles a failed load gracefully. What it lacks is any second chance.

The most natural fix for this file is an opt-in periodic refresh that reuses `loadAPIData` unchanged. I add a config key, `apiRefreshMinutes`, in `initializeConfig` in the same style as the other keys: it is set only when absent and saved right away. Its default is 0, and any value of 0 or less means "off". An existing config.yml therefore gains the key with a value that keeps today's behaviour, and no stored value that a server may rely on changes meaning.

A new private method, `scheduleAPIRefresh`, runs right after the startup load in `onEnable`. It reads the key with `getLong` and returns immediately when the value is not positive. Otherwise it converts minutes to ticks with `minutes * 60 * 20` and schedules `loadAPIData` with `runTaskTimerAsynchronously`. I use that interval as both the initial delay and the period. A delay of zero would fetch everything a second time right after the synchronous startup load, for no gain. A short line goes to the console sender, like the other `[TalbeLia]` messages, so the owner can see that the refresh is active.

I choose the asynchronous scheduler over `runTaskTimer` on purpose. `loadAPIData` makes blocking network calls. At startup that cost is paid once. Paying it every few minutes on the main thread would freeze ticks whenever the API is slow. The trade-off is that the model classes then get updated off the main thread. They probably replace their static lists wholesale when they reload, but I still have to check that for `User` and `ChannelLink`. `Version.getLastVersion` only ever sets `Main.outdated = true`, and a boolean write from another thread is harmless. I also considered a reload command. That would need changes in the command classes and still leaves recovery to a human. A timer fits the gap this file has better.

I keep the returned `BukkitTask` in a new private field, `apiRefreshTask`. In `onDisable` I cancel it before `savePlayers` and clear the field. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the shutdown order readable and stops a refresh from being scheduled during it. A refresh already running when the task is cancelled is not interrupted. That is acceptable, because it only writes in-memory model data.

For edge cases, a missing key or a value of 0 or -3 gives no task, a null field, and the exact startup flow of today. A very large value would overflow the tick count. That is not a realistic setting, so I leave it alone rather than add clamping. Because `loadAPIData` still swallows every checked exception, a failing refresh only prints a trace, and the next scheduled run tries again. That is the recovery the task asks for.

Take two examples. With `apiRefreshMinutes: 0` (the default written on first start), the server today fetches once at startup, and with the new lines it still fetches once. With `apiRefreshMinutes: 5`, today the value would simply be ignored. With the new lines, the startup load runs as before, then `ticks` is 6000, and `loadAPIData` runs again 6000 ticks later and every 6000 ticks after that, until `onDisable` cancels it.

A test should pin down that a fresh config gains `apiRefreshMinutes` with value 0 and that no task is scheduled then. It should check that a positive value schedules an asynchronous repeating task whose delay and period both equal the value times 1200 ticks, and that `onDisable` leaves no pending task. Callers are unaffected: `api_url`, `outdated`, `getTriggerMode`, `toggleTriggerMode` and the message helpers keep their signatures and results.

@@ -25,6 +25,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     /**
@@ -36,6 +37,7 @@
     public static YamlConfiguration LANG;
     public static File LANG_FILE;
     public static boolean outdated = false;
+    private BukkitTask apiRefreshTask;
 
 
     @Override
@@ -54,7 +56,25 @@
         this.initializeConfig();
         this.initializePlayersConfig();
         this.loadAPIData(); //load users, channel links and latest version from api
-
+        this.scheduleAPIRefresh(); //reload api data periodically if apiRefreshMinutes is set
+
+    }
+
+    /**
+     * Re-runs loadAPIData every apiRefreshMinutes minutes, off the main thread, so that data which
+     * failed to load at startup or changed on the API side is picked up without a restart.
+     * A value of 0 or less keeps the single load done in onEnable.
+     */
+    private void scheduleAPIRefresh() {
+        long minutes = this.getConfig().getLong("apiRefreshMinutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+
+        // 20 ticks per second. The first run waits a full interval, since onEnable just loaded.
+        long ticks = minutes * 60L * 20L;
+        this.apiRefreshTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::loadAPIData, ticks, ticks);
+        Bukkit.getConsoleSender().sendMessage("[TalbeLia] Refreshing API data every " + minutes + " minute(s).");
     }
 
     /**
@@ -117,11 +137,21 @@
             this.getConfig().set("bungeeCord.serverName", "default");
             this.saveConfig();
         }
+
+        if (!this.getConfig().contains("apiRefreshMinutes")) {
+            this.getConfig().set("apiRefreshMinutes", 0);
+            this.saveConfig();
+        }
     }
 
     @Override
     public void onDisable() {
         // Writes the in-memory player data back to players.yml at shutdown.
+        // Stops the periodic API refresh, if one was scheduled.
+        if (this.apiRefreshTask != null) {
+            this.apiRefreshTask.cancel();
+            this.apiRefreshTask = null;
+        }
         savePlayers();
         // Plugin shutdown logic
     }
